The trace text for a pooled connection is built with pre-generics idioms: a synchronized string buffer, a raw map walked by key set and iterator, and a second lookup per key. The wanted code reads the id and trace together, with the same output as today.

getTrace builds the stack-trace part of the text by taking the raw Map from _cinfo.getConnectionTraces(), pulling its keySet into a variable misleadingly named entrySet, walking it with an explicit Iterator, casting each key to String, and then calling traces.get(conId) to fetch the Throwable. That is two map operations per entry, and a loop shape that hides the simple intent: for each id/trace pair, print the pair. The builder is a StringBuffer, whose synchronization buys nothing for a local that never leaves the method, and the header line is concatenated before being appended.

I want a for-each over traces.entrySet(), taking the id and the Throwable straight from each Map.Entry. I type the local as Map<?, ?> so the loop works whether the info class returns a raw or parameterised map, and keep the casts to String and Throwable exactly where they are today. Switching only the StringBuffer to StringBuilder, or only replacing the Iterator with for-each over keySet, would still leave the per-key get and the mislabelled variable. Once the loop no longer names Iterator or Set, those two imports go as well.

The behaviour has to stay identical. Entry-set iteration visits entries in the same order as key-set iteration for ordinary maps, so sections come out in the same order. A null trace is still skipped. A key that is not a String still fails with the same cast. Chained append of a null id writes "null", just as the concatenation did. The two newlines that are always appended and the current-SQL section come after the loop and are not touched. A test should pin down the full text for a map with one non-null trace and one null trace, and for an empty or null map.

Take traces mapping "c1" to a Throwable and "c2" to null. Today the result starts with "Stack trace for c1 :", a newline, the rendered trace and a newline, then two more newlines, and "c2" produces nothing. The new loop gives exactly that text. With a null map, both versions begin with just the two newlines.

@@ -8,9 +8,7 @@
 package jeus.tool.webadmin.page.JDBCDataSource;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import jeus.jdbc.connectionpool.ConnectionPoolImpl;
 import jeus.jdbc.info.JDBCPooledConnectionInfo;
@@ -81,16 +79,14 @@
 	 * elapsed milliseconds.
 	 */
 	public String getTrace() {
-		StringBuffer buffer = new StringBuffer();
-		Map traces = _cinfo.getConnectionTraces();
-		if (traces != null && traces.isEmpty() == false) {
-			Set entrySet = traces.keySet();
-			Iterator iter = entrySet.iterator();
-			while (iter.hasNext()) {
-				String conId = (String) iter.next();
-				Throwable trace = (Throwable) traces.get(conId);
+		StringBuilder buffer = new StringBuilder();
+		Map<?, ?> traces = _cinfo.getConnectionTraces();
+		if (traces != null && !traces.isEmpty()) {
+			for (Map.Entry<?, ?> entry : traces.entrySet()) {
+				String conId = (String) entry.getKey();
+				Throwable trace = (Throwable) entry.getValue();
 				if (trace != null) {
-					buffer.append("Stack trace for " + conId + " :");
+					buffer.append("Stack trace for ").append(conId).append(" :");
 					buffer.append("\n");
 					buffer.append(ConnectionPoolImpl.getConnectionTraceAsString(trace));
 					buffer.append("\n");
